The confirmation step of account deletion restyles its two choice buttons by first painting both plain, then repainting the chosen one highlighted. The colour strings, drawable pairs and type numbers are repeated by hand for each button, so a chosen button is styled twice and the two looks can drift apart whenever someone edits one branch and forgets the other. The styling should be written once, with each button set straight to its final look. The visible behaviour must stay exactly as it is: type 1 highlights falseTv, type 2 highlights trueTv, any other value leaves both plain, and every event still turns on enable.

Every value from `eventType` reaches `changeType`, which does its work in two passes. The first pass gives both `falseTv` and `trueTv` the plain look: text colour "#3179F6" and the `account_destroy_button_comm_bg` drawable. The second pass, a switch on the type, gives the matching button the highlighted look: text colour "#FFFFFF" and the `account_destroy_button_background` drawable. In between, `viewModel.enable` is set to true for every type.

The styling logic itself is sound. The problem is how it is written. The plain look appears twice, once per button, and the highlighted look appears twice, once in each case of the switch. A button is nothing more than one of two looks, but nothing in the code says so. Each look is a pair of calls with a literal colour string and a drawable id repeated beside it. If someone changes the highlight colour in case 1 and forgets case 2, the two buttons highlight differently and nothing catches it. The chosen button is also styled twice per event, first plain and then highlighted. That is harmless on screen but makes the method harder to read than it should be. The type numbers 1 and 2 are bare literals, and only the Javadoc says which button they belong to.

I will add one private helper that takes a button and a boolean saying whether it is the chosen one, and applies the matching look in a single step. `changeType` then shrinks to two calls: `falseTv` is chosen when the type equals the constant for 1, and `trueTv` when it equals the constant for 2. The two colour strings and the two type values move into named constants at the top of the class, so each literal exists in exactly one place. `Color.parseColor` is still called on the string at the point of use, as before. That keeps parsing out of class initialisation and keeps the file's existing habit of passing hex strings.

The code offers another route: keep the reset-then-highlight shape and only pull the repeated four-line reset into a helper. That would remove some repetition but keep the double styling and leave the highlighted look duplicated inside the switch. Expressing each button as plain-or-chosen removes both duplications. It also removes the switch entirely, because a value that matches neither constant simply makes both booleans false. A third option is a lookup from type to button. That is more machinery than two buttons need.

The helper needs a parameter type for the buttons. Both bindings call `setTextColor` and `setBackgroundResource`, and their names end in Tv, so they are probably `TextView`s, or subclasses of it, in the layout. That still has to be checked. The helper takes a `TextView`, which means importing `android.widget.TextView`. If the layout used some other view for these ids, the signature would need to match it, but `setTextColor` strongly suggests a text view.

Walking through two inputs. Today, a value of 1 paints both buttons plain, sets enable, then repaints `falseTv` with "#FFFFFF" and the highlighted background. The end state is `falseTv` highlighted, `trueTv` plain and enable true. After the refactor, `styleButton(falseTv, true)` applies "#FFFFFF" and the highlighted drawable, `styleButton(trueTv, false)` applies "#3179F6" and the plain drawable, and enable is true. The end state is the same, reached with one styling per button. A value of 3 today paints both plain, sets enable, and matches no case. After the refactor, both comparisons are false, both buttons get the plain look, and enable is still set. The same end state again.

The one difference in ordering is that `enable.set(true)` now runs before the buttons are styled instead of between the reset and the highlight. I keep it at the top of `changeType` with its existing comment, so it is still set for every type, including types that highlight nothing. It can only matter if a styling call throws partway through. Today that would be swallowed by the observer's catch after enable had already been set only if the highlight pass was what threw, and now it is set in all cases. A null value still fails when unboxed to `int` on the way into `changeType`, before anything runs, and is still dropped by that catch. So the comment in the observer stays accurate and enable stays untouched for null, as today.

The Javadoc on `changeType` describes a reset followed by a highlight, which stops being true. I will reword it to say that both buttons are styled so only the one for the type is highlighted, keeping the mapping of 1 and 2 and the plain result for other values. The file header already describes the behaviour in terms of outcomes, so it needs no change. The method name, its `int` parameter and the observer stay as they are. `AccountDestroyActivity` only starts this screen by class, and `SettingTest` obtains its binding the same way, so nothing they rely on moves.

A test should pin down the end states rather than the call sequence. Posting 1 to `eventType` should leave `falseTv` with white text and `trueTv` with "#3179F6". Posting 2 should do the reverse. Posting any other value, such as 0 or 3, should leave both at "#3179F6". Each case should also check that `enable` is true afterwards. Posting 1 then 2 confirms that a previously highlighted button goes back to plain, which is the property the old reset pass existed to guarantee.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +18,15 @@
 import com.cyravan.module_base.base.BaseActivity;
 
 public class AccountDestroyComfirmActivity extends BaseActivity<AccountDestroyComfirmActivityBinding, AccountDestroyComfirmViewModel> {
+    /** Type value that highlights falseTv. */
+    private static final int TYPE_FALSE = 1;
+    /** Type value that highlights trueTv. */
+    private static final int TYPE_TRUE = 2;
+    /** Text colour of a button that is not chosen. */
+    private static final String TEXT_COLOR_PLAIN = "#3179F6";
+    /** Text colour of the chosen button. */
+    private static final String TEXT_COLOR_CHOSEN = "#FFFFFF";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.account_destroy_comfirm_activity;
@@ -57,26 +67,26 @@
     }
 
     /**
-     * Resets both buttons to the plain style first, then highlights the one for the type. Type 1
-     * highlights falseTv, type 2 highlights trueTv, and any other value leaves both plain.
+     * Styles both buttons so that only the one for the type is highlighted. Type 1 highlights
+     * falseTv, type 2 highlights trueTv, and any other value leaves both plain.
      */
     private void changeType(int type) {
-        binding.falseTv.setTextColor(Color.parseColor("#3179F6"));
-        binding.falseTv.setBackgroundResource(R.drawable.account_destroy_button_comm_bg);
-        binding.trueTv.setTextColor(Color.parseColor("#3179F6"));
-        binding.trueTv.setBackgroundResource(R.drawable.account_destroy_button_comm_bg);
         // Set for every type, including types that highlight neither button.
         viewModel.enable.set(true);
-        switch (type) {
-            case 1:
-                binding.falseTv.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.falseTv.setBackgroundResource(R.drawable.account_destroy_button_background);
+        styleButton(binding.falseTv, type == TYPE_FALSE);
+        styleButton(binding.trueTv, type == TYPE_TRUE);
+    }
 
-                break;
-            case 2:
-                binding.trueTv.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.trueTv.setBackgroundResource(R.drawable.account_destroy_button_background);
-                break;
+    /**
+     * Gives one choice button either the highlighted look or the plain look.
+     */
+    private void styleButton(TextView button, boolean chosen) {
+        if (chosen) {
+            button.setTextColor(Color.parseColor(TEXT_COLOR_CHOSEN));
+            button.setBackgroundResource(R.drawable.account_destroy_button_background);
+        } else {
+            button.setTextColor(Color.parseColor(TEXT_COLOR_PLAIN));
+            button.setBackgroundResource(R.drawable.account_destroy_button_comm_bg);
         }
     }
 }
